The by-type treasure list pages its data quietly, which makes paging problems hard to trace from the log. When a page fails to parse, only a bare stack trace is printed. When a request fails, the message is just "onFailed", with no typeId or page. Nothing records when load-more is closed or when a failed page is rolled back. Paging also silently assumes ten items per page. The log should tell which type and page each request, success, failure and rollback belongs to, and should flag a page that breaks the paging arithmetic.

The fragment pages through plans for one typeId. Every request shares id 1, so onSucceed and onFailed cannot tell a first page from a later one by the id. The only thing that separates them is the pageIndex field at the moment the answer arrives. None of the existing log output captures that field or typeId. The parse path calls e.printStackTrace(), and onFailed logs Logger.e(response.getException(), "onFailed"). With several of these fragments living side by side in one activity, one per type, those lines cannot even be tied to a tab.

The paging decision in updateView is also invisible. It compares mList.size() against pageIndex * 10 and either closes load-more and adds the footer, or keeps load-more open. Take page 3 returning 5 items. mList grows to 25, 25 < 30, and load-more closes, all without a trace. That arithmetic only holds if the server really returns 10 per page. Suppose a page comes back with 12: mList can then reach the threshold early and the list keeps asking for pages. Nothing would hint at why.

I want one way to describe the request context and reuse it everywhere. A small private method returns "typeId=…, pageIndex=…, loaded=…". Each Logger call passes that string as a %s argument, so the context is never concatenated into the format string itself. The same goes for the raw payload, which might contain a percent sign. It goes in as an argument for the same reason. The mList null check inside the method is only defensive. initAdapter creates mList before the first request, but logging must never be the thing that throws.

I keep using Logger, since the file already uses it for failures and its e(Throwable, String, Object...) form is already called here. The alternative would be android's Log with a hand-written tag, as the item click does. That would scatter the output across two channels, so I leave the click log alone rather than widen the change.

A single log line goes into getQueryPlansByTypeId just before doHttpRequest. Because the load-more listener increments pageIndex before calling it, that line shows the page actually being asked for. On a pull-to-refresh, loadData has already reset pageIndex to 1 while mList still holds the old rows, so "loaded" shows what is about to be replaced. updateView then logs which branch it takes, with the received count, the expected total pageIndex * 10, and the state. It also warns when a single page holds more than 10 items. For the page 3 example, the closing line says received 5, expected at least 30, loaded=25. For a full second page, it says 10 items and that load-more stays open.

On the failure side, the catch in onSucceed logs the exception together with the state and the raw data. It reads entity.data through String.valueOf, and guards against a null entity so the logging itself cannot throw. The catch also wraps updateView, so the message speaks of being unable to show the page rather than only of parsing. onFailed gets the same state appended. onLoadFailed logs its two outcomes. For a later page it warns before decrementing. A failure while pageIndex is 2 logs "page 2 failed, rolling back to page 1", and pageIndex ends at 1. For the first page, it notes that the rows already shown are kept, because mList is only cleared in updateView.

None of this changes behaviour. Every branch, footer call and notifyDataChangedAfterLoadMore argument stays as it is. onLoadFailed is still reached in the same cases. The only replaced call is e.printStackTrace(), whose stack trace now goes through Logger.e together with its context.

A test should pin down a few cases. A short last page should produce the closing message with the right expected total. A 12-item page should trigger the page-size warning. A network failure on page 2 should leave pageIndex at 1 and log the rollback. A null data field should be logged as "data=null" and still reach onLoadFailed.

@@ -155,16 +155,32 @@
         // Pages hold 10 items, the same count given to openLoadMore. On page 3 with 25 items, 25 <
         // 30, so this is the last page: load-more closes and the footer is added because 25 > 1.
         // With 30 items the footer is removed and load-more stays open.
+        int received = list == null ? 0 : list.size();
+        if (received > 10) {
+            // The paging arithmetic below assumes 10 items per page; a bigger page skews it.
+            Logger.w("page holds %d items, more than the 10 the paging assumes (%s)", received, requestState());
+        }
         if (mList.size() < pageIndex * 10) {
+            Logger.d("last page reached, received %d, expected at least %d in total; closing load-more (%s)",
+                    received, pageIndex * 10, requestState());
             if (mList.size() > 1) mAdapter.addFooterView(mFooterView);
             mAdapter.notifyDataChangedAfterLoadMore(false);
         } else {
+            Logger.d("full page received (%d items); keeping load-more open (%s)", received, requestState());
             mAdapter.addFooterView(null);
             mAdapter.notifyDataChangedAfterLoadMore(true);
         }
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Request context for log lines. All pages share request id 1, so the type and page are the
+     * only way to tell log entries apart.
+     */
+    private String requestState() {
+        return "typeId=" + typeId + ", pageIndex=" + pageIndex + ", loaded=" + (mList == null ? 0 : mList.size());
     }
 
     private void getQueryPlansByTypeId() {
@@ -172,6 +188,7 @@
                 RequestMethod.GET, BaseEntity.class);
         request.add("pageIndex", pageIndex);
         request.add("typeId", typeId);
+        Logger.d("requesting plans (%s)", requestState());
         // First and later pages share request id 1.
         doHttpRequest(1, request, false, false);
     }
@@ -187,7 +204,9 @@
                 List<TreasureBean> list = JSON.parseArray(entity.data.toString(), TreasureBean.class);
                 updateView(list);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The raw payload is logged so a malformed page can be told apart from a missing one.
+                Logger.e(e, "could not show page (%s), data=%s", requestState(),
+                        entity == null ? "no entity" : String.valueOf(entity.data));
                 onLoadFailed();
             }
 
@@ -198,7 +217,7 @@
     public void onFailed(int what, Response<BaseEntity> response) {
         super.onFailed(what, response);
         if (what == 1) {
-            Logger.e(response.getException(), "onFailed");
+            Logger.e(response.getException(), "onFailed (%s)", requestState());
             onLoadFailed();
         }
     }
@@ -208,8 +227,12 @@
         // Only a later page is rolled back; load-more is opened again so the same page can be
         // asked for once more.
         if (pageIndex > 1) {
+            Logger.w("page %d failed, rolling back to page %d and reopening load-more (%s)",
+                    pageIndex, pageIndex - 1, requestState());
             pageIndex--;
             mAdapter.notifyDataChangedAfterLoadMore(true);
+        } else {
+            Logger.w("first page failed, keeping the %d rows already shown (%s)", mList.size(), requestState());
         }
     }
 
